A bottom-tab item only looks right if its tab type is set exactly once, and before its selection. Giving a selected item a new type brings back the inactive drawable while the active tint stays, so icon and color disagree. An item that once held the SETTING type also keeps that tab's special icon width after switching to another type. Setting the type and the selection should work in any order and any number of times, with drawable, tint and icon width always matching the current type and state. Items that are set up once, type first, must look the same as today.

The item has two inputs, the tab type and the selection, but only the type is remembered. setTabModel stores tabType and then always puts tabModel.iconRes on the image, whatever the selection was. setTabSelected picks between selectedIconRes and iconRes and applies the tint, but it does not keep isEnabled anywhere. So after a selection, a later setTabModel has no way to know that the item is active. The header comment covers this with a rule about call order, which only helps callers that never change the type afterwards.

Take an item where setTabSelected(true) runs first and setTabModel(TabType.SETTING) second. Today the first call shows the selected drawable of INPUT and colors icon and label with activeTab. The second call replaces the drawable with SETTING's iconRes, and because an ImageView keeps its color filter across setImageResource, the result is the inactive shape in the active color. With the selection stored, the second call shows SETTING's selectedIconRes, and the activeTab filter that is already in place covers it. The label color needs no work in setTabModel, because it depends only on the selection and the theme, not on the type.

The width has a similar one-way problem. For SETTING, the icon's layoutParams.width is overwritten with icon_bottom_navi_setting, and for every other type nothing happens. Suppose the layout gives the icon a width of 60 pixels and the dimension resolves to 72. Calling setTabModel with SETTING and then with INPUT leaves 72 today, although INPUT should use 60. I want to store the layout's width at the moment SETTING first replaces it, and put it back when another type arrives, so the same sequence ends at 60. The stored value must be written only once: a second SETTING call would otherwise record 72 as the layout width.

I make the selection a nullable Boolean rather than a plain one that starts as false. Before the first setTabSelected, the item today shows iconRes and this class applies no tint at all. A null state keeps that distinction explicit, and only the value true selects selectedIconRes. Calling setTabSelected from setTabModel would be shorter, but it would tint an item whose selection has never been set, which changes the look of an item that has only received its type. It would also resolve theme colors again for no benefit. A small function that chooses the drawable from tabType and the stored selection, used by both entry points, is enough.

In setTabSelected the drawable then no longer has to be set in each branch. It is chosen once before the branches, so the order of drawable first and tint second stays as it is, and both branches keep their color handling. I avoid reading the layout width in the constructor, because the binding comes from a delegate and I would have to check when it is safe to use. Reading it inside setTabModel touches the binding no earlier than today.

Changing a field of layoutParams does not by itself schedule a layout pass. During initial setup that is probably harmless, because the item has yet to be measured. When the type of an item already on screen changes, however, the new width could stay invisible if the new drawable happens to have the same intrinsic size as the old one. I therefore call requestLayout on the icon after the width is settled. For an item that never becomes SETTING, the width itself is still not written. The call order rule in the header comment also becomes false and has to be replaced.

A test should check both call orders for the same type and selection and expect the same drawable and colors. It should also switch an active item from one type to another and expect the new type's selected drawable, then deselect it and expect iconRes with inactiveTab. For the width, the useful sequence is SETTING, SETTING, INPUT, ending at the layout's own width, followed by SETTING again, ending at the dimension. Finally, an item that only receives setTabModel should show iconRes and have no color filter set by this class.

@@ -1,8 +1,9 @@
 /*
  * A bottom-tab item view that inflates layout_item_tab into itself, fills its label and icon from
  * a TabType, and switches icon and tint between active and inactive states. Child views are
- * reached through a binding built by TabItemMainBinder. Call setTabModel before setTabSelected,
- * because setTabSelected reads the stored tabType, which starts as INPUT.
+ * reached through a binding built by TabItemMainBinder. setTabModel and setTabSelected can be
+ * called in any order and repeatedly: each redraws the icon from the stored tabType, which starts
+ * as INPUT, and the last selection.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
     var tabType: TabType = TabType.INPUT
         private set
 
+    // Null until the first setTabSelected call. Until then this class applies no tint.
+    private var selectedState: Boolean? = null
+
+    // Icon width from the layout, stored when the SETTING width first replaces it.
+    private var layoutIconWidth: Int? = null
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -30,20 +37,35 @@
     fun setTabModel(tabModel: TabType) {
         tabType = tabModel
         binding.textTabItemLabel.text = context.getString(tabModel.labelRes)
-        binding.imageTabItemIcon.setImageResource(tabModel.iconRes)
-        // Only the SETTING tab takes its icon width from a dimension resource. Other types leave
-        // the width untouched here.
-        if (tabModel == TabType.SETTING) {
-            binding.imageTabItemIcon.layoutParams.width =
-                resources.getDimension(R.dimen.icon_bottom_navi_setting).toInt()
+        showStateIcon()
+        applyIconWidth()
+    }
+
+    private fun showStateIcon() {
+        // Before any selection the item shows the same drawable as an inactive one.
+        val iconRes = if (selectedState == true) tabType.selectedIconRes else tabType.iconRes
+        binding.imageTabItemIcon.setImageResource(iconRes)
+    }
+
+    private fun applyIconWidth() {
+        // Only the SETTING tab takes its icon width from a dimension resource. Other types use the
+        // width from the layout, which needs restoring only after SETTING has replaced it.
+        val params = binding.imageTabItemIcon.layoutParams
+        if (tabType == TabType.SETTING) {
+            if (layoutIconWidth == null) layoutIconWidth = params.width
+            params.width = resources.getDimension(R.dimen.icon_bottom_navi_setting).toInt()
+        } else {
+            layoutIconWidth?.let { params.width = it }
         }
+        binding.imageTabItemIcon.requestLayout()
     }
 
     internal fun setTabSelected(isEnabled: Boolean) {
-        // Each branch sets the drawable first and then tints it, so the theme color covers
-        // whichever icon was chosen. Label and icon always share one color.
+        selectedState = isEnabled
+        // The drawable is set first and then tinted, so the theme color covers whichever icon was
+        // chosen. Label and icon always share one color.
+        showStateIcon()
         if (isEnabled) {
-            binding.imageTabItemIcon.setImageResource(tabType.selectedIconRes)
             binding.textTabItemLabel.setTextColor(CollectionsIndexUtils.resolveColor(context, R.attr.activeTab))
             binding.imageTabItemIcon.setColorFilter(
                 CollectionsIndexUtils.resolveColor(
@@ -52,7 +74,6 @@
                 )
             )
         } else {
-            binding.imageTabItemIcon.setImageResource(tabType.iconRes)
             binding.textTabItemLabel.setTextColor(CollectionsIndexUtils.resolveColor(context, R.attr.inactiveTab))
             binding.imageTabItemIcon.setColorFilter(
                 CollectionsIndexUtils.resolveColor(
